The genre card on the home screen fetches the newest entry by itself, but the screen that owns it never learns how that ended. When the response is missing, empty or unusable, the card just stays in place with empty views, and the owner has no moment at which it could hide it or put something else there.

Let an owner ask to be told whether the card has an entry to show, and get the answer even if it asks after the request has finished. Owners that do not ask should notice no difference.

The card does its own loading, and the result never leaves the response callback. When the data set is null, the callback returns straight away. When something in the try block throws, the catch block logs the exception and the method ends. When all goes well, the image, its tap and the texts are filled in. In none of these cases does anything outside the card hear about it, and the only thing an owner can do after construction, going by the class comment, is show the bars.

That matters because an unsuccessful load leaves a card on the home screen with nothing in it. The home genre fragment constructs this card with a context and then calls setBarVisibility on it, so in that situation it would also be framing an empty space with divider bars. Whether to hide the card, collapse the space or leave it alone is a decision for the screen, but today the screen has nothing to base it on.

One alternative is for the card to hide itself on failure. I decide against it because it changes what existing owners get, and because a view that sets its own visibility competes with a parent that may be setting it too. A plain getter is also not enough: the request is asynchronous, so an owner asking right after construction would mostly learn that nothing is known yet, and would have to keep asking. A listener with a single boolean fits the need and leaves the policy outside.

Timing is the main trap. The request starts during construction, so no owner can register before it has been sent. The answer probably arrives later on the main thread, as is usual with Volley, but an owner may also register late, for example when its own view is created. So the card has to remember the result. I keep it as a Boolean that is null until the request finishes, which separates "not known yet" from "no entry". Registering after the fact then delivers the remembered value at once. The field initialisers run before the constructor body, so they cannot overwrite a result, however early it comes.

The next question is what counts as having an entry. The existing comment beside the texts says that a response without GENRE_NM or TITLE still shows the image and its click but leaves the texts unset. Such a card is usable: it has a picture and opens the detail screen. Reporting it as a failure would make an owner hide something that works. So the flag turns true just before the texts are set, once the image and tap are in place, and an exception from a missing text no longer affects it.

Take a null data set. Under the present lines the callback returns and nothing else happens. With the change, the callback first reports false and then returns, so mGenreLoaded is false and a registered listener receives onGenreLoadFinished(false). Now take an entry that has an image and a sequence number but no TITLE. At present the image and tap are set, the genre name is set, the title lookup throws and the exception is logged. With the change all of that stays the same, but the flag is already true when the exception comes, so the listener receives true.

The report for the non-null case goes after the catch block and not inside the try. That way a single call covers the normal end, any result that never reaches the point where the flag is set, and every exception. It also means that an exception thrown by the owner's own listener is not caught and logged as if the response had been bad. The null branch returns early, so it needs its own call.

Compatibility is simple. With no listener registered, the only new effect is that the card stores a Boolean. The constructors and setBarVisibility keep their signatures and behaviour, so the home fragment compiles and runs as it does now. Passing null to the setter removes the listener, and the late delivery is skipped in that case.

The card holds a strong reference to its listener, as views normally do. An owner that outlives its interest in the answer can clear it with null. I do not drop the listener after the first call, because if the request is ever started again for the same card, the owner should hear the new result as well. The class comment should mention the new possibility, since it already lists what an owner can do after construction.

Tests should pin down the reported value for a null data set, an empty array, a complete entry and an entry without TITLE: false, false, true and true. They should also cover the order of events: a listener registered before the response gets exactly one call when it arrives, a listener registered afterwards gets one call immediately with the same value, and one replaced by null before the response gets none.

@@ -3,7 +3,8 @@
  * wires the ll_genre_rebirth container to the list screen, hides both divider bars and requests
  * page 1 with one entry. On success, the first element of the response array fills the image,
  * genre name and title, and a tap on the image opens that entry's detail screen. setBarVisibility
- * lets the owner show the bars afterwards.
+ * lets the owner show the bars afterwards, and setOnGenreLoadListener tells the owner whether the
+ * card has an entry to show, so that it can for example hide an empty card.
  */
 package com.cj.android.mnet.genre.layout;
 
@@ -38,6 +39,24 @@
 	private LinearLayout         mLinearLayoutGenreRebirth = null;
 	private View mViewBar = null;
 	private View mViewBar2 = null;
+	
+	// Stays null until the request has finished; afterwards it tells whether an entry is shown.
+	private Boolean mGenreLoaded = null;
+	private OnGenreLoadListener mOnGenreLoadListener = null;
+	
+	/**
+	 * Receives the outcome of the request for the newest genre entry.
+	 */
+	public interface OnGenreLoadListener {
+		
+		/**
+		 * Called when the request has finished.
+		 *
+		 * @param hasEntry true if the card shows an entry that can be tapped, even if its texts
+		 *                 are incomplete; false if the card has stayed empty
+		 */
+		void onGenreLoadFinished(boolean hasEntry);
+	}
 	
 	public MainGenreItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,7 +113,9 @@
 		mRequestor.request(mContext, new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
 			@Override
 			public void onRequestJsonDataCompleted(MnetJsonDataSet data) {
+				boolean hasEntry = false;
 				if(data == null) {
+					finishGenreLoad(false);
 					return;
 				}
 				try {
@@ -117,6 +138,10 @@
 								}
 							});
 							
+							// Image and tap are in place, so the card counts as filled even if one
+							// of the texts below is missing.
+							hasEntry = true;
+							
 							// get throws for a missing key, so a response without GENRE_NM or
 							// TITLE still shows the image and its click, but leaves the texts
 							// unset.
@@ -127,6 +152,9 @@
 				} catch (Exception e) {
 					MSMetisLog.e(getClass().getName(), e);
 				}
+				// Outside the try, so that an exception from the listener is not taken for a bad
+				// response.
+				finishGenreLoad(hasEntry);
 			}
 		});
 	}	
@@ -141,4 +169,25 @@
 		 mViewBar.setVisibility(View.VISIBLE);
 		 mViewBar2.setVisibility(View.VISIBLE);
 	 }
+	
+	/**
+	 * Sets the listener that is told whether this card has an entry to show. The request starts
+	 * during construction, so if it has already finished, the listener is called at once with the
+	 * known outcome.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnGenreLoadListener(OnGenreLoadListener listener) {
+		mOnGenreLoadListener = listener;
+		if(listener != null && mGenreLoaded != null) {
+			listener.onGenreLoadFinished(mGenreLoaded);
+		}
+	}
+	
+	private void finishGenreLoad(boolean hasEntry) {
+		mGenreLoaded = hasEntry;
+		if(mOnGenreLoadListener != null) {
+			mOnGenreLoadListener.onGenreLoadFinished(hasEntry);
+		}
+	}
 }
